On the topic list, pulling up for more before the first page has arrived can leave the list with a hole. The extra page may come in first, and the first page then wipes it out.

When the screen is recreated, the list can also briefly show only the last page that was loaded, as if it were the start.

Pages should only ever be added after a first page shown on this screen. Before that, a pull for more should just close its footer without loading anything, and a leftover later page should not appear.

The observer on `topicListLiveData` trusts the flag in each pair completely. A true flag clears the adapter's items before the new ones go in, and a false flag extends whatever the adapter holds at that moment. The comment beside it gives the arithmetic: a result of (false, 10 items) on top of 20 shown items leaves 30. Nothing checks that the shown items are the pages that the new page is meant to follow, or that there are any shown items at all.

That matters first during the initial load. `initView` calls `viewModel.reRefresh()` directly, so the refresh layout does not know that a request is running and has no reason to hold back a pull for more. `onLoadMore` then calls `viewModel.loadMore()` unconditionally, and two requests are in flight whose results can arrive in either order. The layout probably keeps its own refresh and load-more gestures apart, but it cannot do that for a request it never started.

Suppose both pages hold 20 items and the second page wins the race. Under the present lines (false, 20 items) lands in an empty adapter and shows topics 21 to 40. Then (true, 20 items) clears them and leaves topics 1 to 20. The view model has probably moved its page counter on by then, so the next pull would bring topics 41 to 60, and topics 21 to 40 would be missing until the next refresh. With the new lines the early pull closes its footer and calls nothing. The first page shows 20 items, and the next pull is the first call to `loadMore`, so its page follows directly.

The second case comes from `LiveData` itself. A new observer is handed the last value that was set, and the view model normally survives a configuration change, while `adapter` is a field of the activity and starts empty. If the last value was (false, 10 items) for topics 41 to 50, the recreated screen presently shows just those 10 topics until the new refresh result replaces them. With the new lines that value is ignored, and the list stays empty until the refresh result arrives. An empty list for a moment is more honest than a list that starts at topic 41.

Both cases break the same rule: a page may only extend a list that a refresh result has started on this screen. I therefore keep one boolean, `firstPageShown`, next to `adapter`, so that the two share a lifetime. Keeping it in the view model would defeat the second case, because the value would survive recreation while the adapter's items do not. The observer sets it on a true result, returns early on a false result while it is unset, and `onLoadMore` checks it before making a request.

I considered testing whether the adapter is empty instead of adding a field. That would confuse a first page that has not arrived with one that arrived empty, and after an empty first page it would refuse every pull for more, which goes through today. Disabling load-more on the layout until the first page arrives would also stop the early request. However, it changes the layout's configuration from code, and it does nothing about the replayed value, so the observer would still need its own check.

The guard in `onLoadMore` has to call `finishLoadMore()` on the layout it receives, because no result will come to close that footer. The early return in the observer needs no such call, since no load-more request from this screen can be running before the first page. If the first request fails without publishing a result, pulls for more keep closing at once, and pulling down remains the way to try again. That seems right, because there is still nothing to extend.

A replayed (true, items) value still counts as a first page. It really is the start of the list, so showing it right away stays useful. I never reset the boolean on later refreshes, because a refresh that fails would then block pulls for more on a list that is already showing pages. A load-more request left over from the previous activity instance could still finish after the new refresh result. Ordering those two requests belongs in the view model, and whether it cancels the older one still has to be checked.

A test should publish (false, 10 items) to a fresh screen and expect an empty adapter, then (true, 20 items) and expect 20, then (false, 10 items) and expect 30. It should also trigger `onLoadMore` before any result and verify that `loadMore` is not called and the footer closes. A last case should publish a true result with no items and verify that the next pull does reach `loadMore`. The screen is opened with a plain `Intent` from `UserInfoFragment`, and that call needs no change.

@@ -4,6 +4,8 @@
  * refresh layout's callbacks to viewModel.reRefresh and loadMore, then asks for the first page.
  * initData observes topicListLiveData, whose pair either replaces or extends the one shared
  * adapter's items. It then closes whichever refresh or load-more indicator matches that result.
+ * Until a refresh result has reached this screen once, pulls for more are closed without a request
+ * and results that would extend the list are ignored, as there is no first page for them to follow.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -19,6 +21,13 @@
 
 class TopicListActivity : BaseViewModelActivity<TopicActivityLayoutBinding, TopicViewModel>() {
     val adapter = TopicListAdapter()
+
+    /**
+     * Whether a refresh result has reached [adapter] yet, even an empty one. It lives here and not
+     * in the view model because a recreated activity starts again with an empty adapter.
+     */
+    private var firstPageShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.topic_activity_layout
     }
@@ -30,10 +39,18 @@
     override fun initData() {
         // first: whether the list is replaced, second: the loaded items
         viewModel.topicListLiveData.observe(this){
+            // A page that extends the list needs a first page to follow. Without one it is a value
+            // replayed by LiveData to a recreated activity, or a late answer to a request made by
+            // the previous one, and showing it would start the list somewhere in the middle.
+            // onLoadMore makes no request in this state, so there is no indicator to close.
+            if(!it.first && !firstPageShown){
+                return@observe
+            }
             // A true flag means the result came from a refresh, so the old items are dropped and
-            // the list is replaced rather than extended.
+            // the list is replaced rather than extended. From here on pages may be appended.
             if(it.first){
                 adapter.getItems().clear()
+                firstPageShown = true
             }
             // With 20 items shown, a load-more result of (false, 10 items) leaves 30 items, while
             // a refresh result of (true, 10 items) leaves 10.
@@ -66,6 +83,13 @@
         binding?.smart?.let {
             it.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A page requested before the first one has arrived could come in ahead of it
+                    // and then be cleared by it, leaving a hole in the list. No result will follow
+                    // here, so the footer has to be closed at once.
+                    if(!firstPageShown){
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     viewModel.loadMore()
 
                 }
@@ -75,7 +99,9 @@
                 }
             })
         }
-        // The first page is requested only after the listeners are attached.
+        // The first page is requested only after the listeners are attached. The refresh layout
+        // does not start this request and so does not block pulls for more while it is running,
+        // which is why onLoadMore checks firstPageShown itself.
         viewModel.reRefresh()
     }
 }
